The location test checks that a fix is stored, handed to the API client and shown as a distance, and that fixes stop being taken once the activity pauses. It stops there. Nothing checks that the client and the distance label also ignore a fix arriving while paused, and nothing checks that the activity starts following the device again after it resumes. A helper that unregisters on pause but never re-registers on resume would pass today. The test should cover the full pause and resume round trip, so that a regression on either side fails.

The single test method builds a GalleryActivity with setup(), puts a DistanceTextView anchored at 40.0, -75.0 into it, and feeds one GPS fix at 40.1, -75.0 through the shadow LocationManager. It then checks that LocationUtils.LAST_LOCATION carries that latitude, that ClientRequest.MY_LOCATION is the very same object, and that the view reads "11.1 km". After controller.pause() it feeds a fix at latitude 41 and checks that LAST_LOCATION still reads 40.1.

That last part is only half of the lifecycle. The comment above controller.pause() says the activity "no longer follows the device" while paused, which implies it follows the device again once it is back in the foreground. No line covers that. If the location helper removed its updates in onPause and never requested them again in onResume, every assertion here would still pass. That is the most likely way for this kind of code to break, because re-registering is easy to forget. The pause check is also narrower than its comment suggests. It looks only at LAST_LOCATION, while the earlier part of the test treats three things as moving together: the stored location, the client's location and the shown distance.

The wanted outcome is a test that walks the whole round trip. While paused, a fix must leave all three observable effects alone. After controller.resume(), a new fix must update all three again, with the same strength of check as the first fix. That means the same latitude, assertSame between LAST_LOCATION and MY_LOCATION, and a formatted distance with the saved "km" label.

Simulating a fix and draining the main looper is already written out twice, and the resume step makes it three times. I will fold the pair into a small private static helper next to at(). It takes the Application, calls simulateLocation on the shadowed LOCATION_SERVICE and idles the main looper. The existing comment about draining the looper becomes the helper's javadoc, so the explanation is kept. I considered a separate test method for resume, but it would have to repeat the whole setup: the permission grant, saving the configuration, resetting LAST_LOCATION, building the activity and installing the view. It would also have to feed and pause before it could start. The round trip is one scenario, so extending the existing method reads better and keeps the static state handling in one place.

For the paused fix at latitude 41, today's only check is that LAST_LOCATION.getLatitude() stays 40.1. I will add two checks. ClientRequest.MY_LOCATION must also still read 40.1. The view must still read "11.1 km". If the activity's listener is really gone, nothing should broadcast to the client or the view, so both stay at the earlier values. I compare MY_LOCATION's latitude instead of using assertSame here. The question is whether it moved, and the latitude gives a clearer failure message. The view probably hears of new fixes through the same path that sets LAST_LOCATION, so an unchanged LAST_LOCATION should mean an unchanged label. That still has to hold in practice, and the assertion pins it down.

For the resume step I pick a fix at 40.2, -75.0 rather than reusing 41. Reusing 41 leaves it ambiguous whether the value came from the new delivery or from a last-known location read at resume. The shadow probably remembers the paused fix as the provider's last known location, so an onResume that reads getLastKnownLocation could set 41 before the feed. A fresh 40.2 delivered after resume() overrides either way, so the final assertions depend only on live updates being registered again. I choose 40.2 rather than some far point because the distance stays on the same scale as the existing expectation. Today, 40.0 to 40.1 gives "11.1 km". Under the new lines, 40.0 to 40.2 gives about 22.2 km along a meridian, which formats with one decimal and the label as "22.2 km".

Here are two inputs side by side. The fix at 41 after pause: today only LAST_LOCATION is checked, at 40.1. With the new lines, LAST_LOCATION and MY_LOCATION both read 40.1 and the view reads "11.1 km". The fix at 40.2 after resume: today it is not exercised at all. With the new lines, LAST_LOCATION reads 40.2, MY_LOCATION is the same object, and the view reads "22.2 km".

The header comment describes the flow, and it says only that fixes after the pause leave the stored location unchanged. I will reword it to say that the client's location and the distance also stay put while paused, and that the next fix is taken again after resume. The first fix keeps its current checks; only its simulate and idle lines become a call to the helper. No assertion is dropped or loosened.

One thing to keep in mind is that controller.resume() after pause() is a valid transition for Robolectric's ActivityController, so nothing else in the controller chain needs to change. The test still relies on the static reset of LAST_LOCATION at the start, and the new steps leave static state behind just as the old ones did. It stays at 40.2 instead of 40.1, which matters only to tests that do not reset it themselves. The new imports are not needed, because Application, Location, Context, LocationManager and Looper are all imported already.

@@ -2,7 +2,8 @@
  * Tests the location flow under Robolectric with fine location granted and a km distance label
  * saved. A DistanceTextView on a set-up GalleryActivity starts empty. A simulated fix then updates
  * LocationUtils.LAST_LOCATION, ClientRequest.MY_LOCATION and the distance shown. After the
- * activity pauses, further fixes leave the stored location unchanged.
+ * activity pauses, further fixes leave the stored location, the client's location and the distance
+ * unchanged. Once it resumes, the next fix is taken again and all three follow it.
  */
 package com.garbetra.location;
 
@@ -44,6 +45,15 @@
         return location;
     }
 
+    /**
+     * Feeds a fix to the location manager, then drains the main looper so the simulated fix is
+     * delivered to its listeners.
+     */
+    private static void feed(Application app, Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceLocationIsKeptBroadcastAndShownAsDistance() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,9 +75,7 @@
         assertEquals("", distance.getText().toString());
 
         Location fed = at(40.1, -75.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fed);
-        // Draining the main looper delivers the simulated fix to its listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(app, fed);
 
         assertEquals(fed.getLatitude(), LocationUtils.LAST_LOCATION.getLatitude(), 1e-9);
         // assertSame requires the client to hold the very same Location object, not a copy.
@@ -78,9 +86,21 @@
 
         // Paused, the activity no longer follows the device.
         controller.pause();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(41, -75));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(app, at(41, -75));
         // Still 40.1: the fix at latitude 41 was not taken after the pause.
         assertEquals(40.1, LocationUtils.LAST_LOCATION.getLatitude(), 1e-9);
+        // Neither the client nor the view hears of the ignored fix.
+        assertEquals(40.1, ClientRequest.MY_LOCATION.getLatitude(), 1e-9);
+        assertEquals("11.1 km", distance.getText().toString());
+
+        // Resumed, the activity follows the device again. A fresh point is used so the result
+        // cannot come from the fix that arrived while paused.
+        controller.resume();
+        Location back = at(40.2, -75.0);
+        feed(app, back);
+        assertEquals(back.getLatitude(), LocationUtils.LAST_LOCATION.getLatitude(), 1e-9);
+        assertSame(LocationUtils.LAST_LOCATION, ClientRequest.MY_LOCATION);
+        // 0.2 degree of latitude from 40.0 to 40.2 is about 22.2 km.
+        assertEquals("22.2 km", distance.getText().toString());
     }
 }
